Incoming calls that ring and then stop without being answered (missed, or refused from the system screen or the floating window) leave no tracking event. Answered and outgoing calls are recorded, so unanswered incoming calls are invisible in the statistics. They should be recorded too.

The call-state listener classifies each transition by comparing the new state with lastCallState before overwriting it. OFFHOOK after RINGING records trackNoAnswerClick plus the "接听" raw event, and OFFHOOK after anything else records trackCallClick. The IDLE branch treats every non-IDLE previous state alike: it logs "通话挂断", resets lastCallState to IDLE and closes the floating window. It never checks whether the previous state was RINGING. So a call that rings and is never picked up is not counted at all.

The natural place for the fix is the IDLE branch, just before lastCallState is reset, because that is the only point where RINGING is still visible. The OFFHOOK branch already shows the pattern I need: look up the contact with CallHelper.findContactByPhone(phoneNumber) and pass contentType, contentId and contentTit to TrackingEvents.trackRawEvent. I reuse that pattern with a new "未接" event name rather than inventing another TrackingEvents method. An existing event such as trackNoAnswerClick is already used for answered calls, so reusing it would muddle the numbers.

The event fires only on a direct RINGING to IDLE transition. RINGING, OFFHOOK, IDLE still counts as answered, because lastCallState is OFFHOOK when IDLE arrives. I also skip the event when phoneNumber is empty. Without a number there is nothing to attribute the call to. One caveat remains: phoneNumber keeps the last non-empty number across callbacks, so a later hidden-number call could be attributed to the previous caller. That is the same number the OFFHOOK branch already uses, and I am leaving that behaviour alone. The listener's javadoc needs a sentence about the new case. The existing "IDLE after any other state is a hang-up" stays true.

Example: state 1 (RINGING) with "13800000000", then state 0 (IDLE). Today this only logs, closes the window and resets the state. With the change it also records "未接" with that contact's fields. For RINGING, OFFHOOK, IDLE, both today and afterwards, only the OFFHOOK events are recorded. A test should drive these two sequences, plus RINGING then IDLE with no number ever seen, and check which raw events are emitted.

@@ -109,7 +109,8 @@
         /**
          * Each transition is classified before lastCallState is overwritten: IDLE after any other
          * state is a hang-up, OFFHOOK after RINGING is an answered incoming call, and OFFHOOK
-         * after anything else is an outgoing call.
+         * after anything else is an outgoing call. IDLE straight after RINGING is also an incoming
+         * call that was never answered (missed or refused) and records the "未接" raw event.
          */
         @Override
         public void onCallStateChanged(int state, String incomingNumber) {
@@ -126,6 +127,13 @@
                         Log.e(TAG, "无通话" + lastCallState);
                     } else {
                         Log.e(TAG, "通话挂断" + lastCallState);
+                        // RINGING straight to IDLE means the incoming call was never answered;
+                        // without a number there is no contact to attribute it to.
+                        if (lastCallState == TelephonyManager.CALL_STATE_RINGING
+                                && !TextUtils.isEmpty(phoneNumber)) {
+                            ConstactsBean contactByName = CallHelper.findContactByPhone(phoneNumber);
+                            TrackingEvents.trackRawEvent("未接", contactByName.contentType, contactByName.contentId, contactByName.contentTit);
+                        }
                         lastCallState = TelephonyManager.CALL_STATE_IDLE;
                         Log.e(TAG, "IncomingCallService 通话挂断界面 lastCallState : " + lastCallState);
                         // A CallInView is dismissed, then hidden and released; any other content
